An action task's mode is decided only by the order of its two constructor arguments. Passing (presenter, item) navigates, and passing (item, presenter) runs the sticky-flag check. If someone swaps them, the code still compiles but silently does the other job. The modes are also bare numbers in the switch, which makes the dispatch hard to read. I want to be able to say which mode a task should run, either by name or with an explicit mode value that is checked when the task is built. The existing constructors must keep working exactly as they do today.

Today the task carries a final `mode` field that is set to 0 by the (presenter, item) constructor and to 1 by the (item, presenter) constructor. `invoke` switches on it. `case 0` logs, broadcasts a `FlagEvent(true)` under a `PickerEvent` with code 1 and navigates to the item's icon res. The `default` branch consumes the sticky event under code 3 and either logs "backpress right away#" or calls `handleActionItem`. The constructor Javadoc already admits the problem: swapping the arguments changes behaviour with no compile error. The `default` label also means any mode other than 0 behaves like mode 1, although nothing can produce such a mode today.

The cause is that the two constructors take the same two types in opposite orders. They have no other way to tell the modes apart. The presenter builds both kinds of task, one with (item, this) and one launched on the main dispatcher with (this, item). Those call sites read almost the same, and nothing in them says which behaviour they get.

I want a way to construct a task with its mode stated. I will add two named constants, `MODE_NAVIGATE` = 0 and `MODE_CHECK_STICKY` = 1, whose values match what the field holds today. I will add a constructor taking (int mode, presenter, item) that rejects any other value with an `IllegalArgumentException`. Two static factories, `navigate(presenter, item)` and `checkSticky(presenter, item)`, take the same argument order, so the method name alone carries the intent. The old constructors stay public and delegate to the new one through `this(...)`. The new constructor is the only one that calls `super(0)`, so the arity passed to `Lambda` is unchanged.

I considered replacing the int with an enum, but `mode` is a public final int field and other code may read it. Keeping it an int with named constants leaves that field's type and values unchanged. I also considered removing or deprecating the order-dependent constructors. The presenter relies on both, and this change should not touch callers, so they remain and their Javadoc now points to the clearer alternatives.

The switch will use `case MODE_NAVIGATE:` and `case MODE_CHECK_STICKY:` in place of `case 0:` and `default:`. Both constants are compile-time constants, so they are legal case labels. Because every constructor now routes through the validating one, no task can hold a mode outside the two constants. Dropping `default` therefore loses no reachable path. The bodies of both branches stay as they are: the same log text, the same event codes 1 and 3, the same "explicit false stops, missing proceeds" rule, and the same return of `Unit.INSTANCE`.

Overload resolution needs a check. The presenter calls `new ActionTask(this, item)` with an `ActionFragmentPresenter` first, which matches only the (presenter, item) constructor. `new ActionTask(item, this)` matches only the (item, presenter) one. The new three-argument constructor has a different arity, so it cannot create ambiguity. Both call sites compile to the same constructors as before and get the same mode values.

Some examples. Under the present code, `new ActionTask(this, item)` yields mode 0 and navigates, and under the new code it delegates to `ActionTask(MODE_NAVIGATE, this, item)` and still yields mode 0. A mistaken `new ActionTask(item, this)` meant as navigation yields mode 1 both now and later; the difference is that a caller can now write `ActionTask.navigate(this, item)` or `ActionTask.checkSticky(this, item)`, where the name cannot be swapped by accident. `new ActionTask(5, presenter, item)` has no counterpart today. Under the new code it throws `IllegalArgumentException` with "Unknown ActionTask mode: 5" at construction, rather than becoming a task that would have fallen into the sticky branch.

The class header comment says "the constructor used picks the mode" and refers to "Mode 0" and "Mode 1". That is now only partly true, so I will reword it to say the mode is given explicitly or picked by the legacy constructor, and to name the constants next to their numbers. The constructor Javadoc is rewritten in the same spirit. Its warning about swapped arguments still holds for those two constructors, so it stays.

A test should pin down that each legacy constructor still produces the same `mode` value as before (0 and 1). The factories and the explicit constructor should produce the matching constants with the given presenter and item in `fragment` and `item`. Any mode value other than 0 or 1, such as -1 or 2, should throw at construction. With a stubbed registry, the test should also confirm that a `MODE_CHECK_STICKY` task still stops on an explicit false flag and still calls `handleActionItem` when the sticky event is missing.

@@ -1,9 +1,9 @@
 /*
- * Deferred work for one action item, scheduled by the presenter on the main thread; the
- * constructor used picks the mode. Mode 0 broadcasts a true flag under the item's import type with
- * code 1, then navigates the host's nav controller to the item's icon res. Mode 1 consumes the
- * sticky flag stored under code 3 and either stops or calls handleActionItem, which can queue a
- * mode-0 task in turn.
+ * Deferred work for one action item, scheduled by the presenter on the main thread; the mode is
+ * either given explicitly or picked by the legacy constructor used. MODE_NAVIGATE (0) broadcasts a
+ * true flag under the item's import type with code 1, then navigates the host's nav controller to
+ * the item's icon res. MODE_CHECK_STICKY (1) consumes the sticky flag stored under code 3 and
+ * either stops or calls handleActionItem, which can queue a MODE_NAVIGATE task in turn.
  */
 package app.assistant;
 
@@ -34,26 +34,52 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ActionTask extends Lambda implements Function0 {
+    /** Broadcasts the picker flag and navigates to the item's screen. */
+    public static final int MODE_NAVIGATE = 0;
+    /** Consumes the sticky picker flag and, unless it is false, handles the item again. */
+    public static final int MODE_CHECK_STICKY = 1;
+
     public final int mode;
     public final ActionFragmentPresenter fragment;
     public final ActionItem item;
 
     /**
-     * Argument order alone selects the mode: (presenter, item) gives mode 0 and (item, presenter)
-     * gives mode 1, so swapping the arguments changes behaviour without a compile error.
+     * Legacy constructors: argument order alone selects the mode: (presenter, item) gives
+     * MODE_NAVIGATE and (item, presenter) gives MODE_CHECK_STICKY, so swapping the arguments
+     * changes behaviour without a compile error. Prefer the explicit-mode constructor or the
+     * named factories below.
      */
     public ActionTask(ActionFragmentPresenter presenter, ActionItem item) {
+        this(MODE_NAVIGATE, presenter, item);
+    }
+
+    public ActionTask(ActionItem item, ActionFragmentPresenter presenter) {
+        this(MODE_CHECK_STICKY, presenter, item);
+    }
+
+    /**
+     * Creates a task whose mode is stated explicitly.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NAVIGATE nor MODE_CHECK_STICKY
+     */
+    public ActionTask(int mode, ActionFragmentPresenter presenter, ActionItem item) {
         super(0);
-        this.mode = 0;
+        if (mode != MODE_NAVIGATE && mode != MODE_CHECK_STICKY) {
+            throw new IllegalArgumentException("Unknown ActionTask mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = presenter;
         this.item = item;
     }
 
-    public ActionTask(ActionItem item, ActionFragmentPresenter presenter) {
-        super(0);
-        this.mode = 1;
-        this.item = item;
-        this.fragment = presenter;
+    /** Returns a task that broadcasts the picker flag and navigates to the item's screen. */
+    public static ActionTask navigate(ActionFragmentPresenter presenter, ActionItem item) {
+        return new ActionTask(MODE_NAVIGATE, presenter, item);
+    }
+
+    /** Returns a task that consumes the sticky picker flag before handling the item. */
+    public static ActionTask checkSticky(ActionFragmentPresenter presenter, ActionItem item) {
+        return new ActionTask(MODE_CHECK_STICKY, presenter, item);
     }
 
     @Override
@@ -62,13 +88,13 @@
         ActionFragmentPresenter presenter = this.fragment;
         ActionItem item = this.item;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATE:
                 Logger.debug(presenter, MathUtils.concat("gotoActionScreen: ", item.name()));
                 BroadcastRegistry.INSTANCE.broadcast(new PickerEvent(item.getImportType().name(), 1), new FlagEvent(true));
                 PickerLauncher launcher = AppHolder.instance;
                 EntryPointLookup.navigate(NavHostFragment.findNavController((FragmentHolder) ((MainFragment) presenter.getHost())), item.getIconRes());
                 break;
-            default:
+            case MODE_CHECK_STICKY:
                 BroadcastRegistry registry = BroadcastRegistry.INSTANCE;
                 FlagEvent flagEvent = (FlagEvent) BroadcastRegistry.consumeStickyEvent(new PickerEvent(item.getImportType().name(), 3));
                 // Only an explicit false flag stops here; a missing event is treated like a true
